The ad-burn review test walks the pages with one set of answers, and that set hides mistakes. Only one category is offered, so a submission that sends every offered category still passes. The cost is a whole number, and the date lies mid-year, so rounding and year-end formatting errors go unseen. Nothing checks that the review is sent once, and only on the last press.

Please make the test cover a second, different set of answers, a choice between categories, and the moment and number of submissions. All present checks must stay.

The present test answers each page with a fixed value and compares the captured `ReviewSubmission` with an expected one field by field. That is a good check of the wiring, but it is only as strong as the values it uses. Several of those values are convenient ones, for which a faulty view model and a correct one build the same submission.

The clearest case is the category. `getCategoryMetricsBySpId` returns a list that holds only `plumbing`, the test picks `plumbing`, and the expected ids are `listOf(12L)`. If the view model ignored the pick and sent the id of every offered category, it would still produce `listOf(12L)` and the test would pass. With a second category of id 18 on offer, the same fault yields 12 and 18, while the expected list for a plumbing pick is still 12 alone. The comparison then fails, as it should.

The date and the cost have the same problem. The date 2 March 2026 becomes "2026-03-02", and a formatter that uses the week-based year gives the same text, because that day belongs to a week of 2026. For 31 December 2025 the ISO week-based year is already 2026, so that fault gives "2026-12-31" instead of "2025-12-31". The cost 120.0 survives truncation to a whole number, whereas 89.5 does not. I therefore want 31 December and 89.5 in the second set of answers.

The ratings deserve different values too. At present the overall rating of `4f` is expected as "B" and the quality rating of `5f` as "A". These two pairs are the only letters that the test establishes, so I do not want to guess what `3f` or a half star maps to. Swapping the two values is enough: overall `5f` must give "A" for id 1, and quality `4f` must give "B" for id 3. A letter that is fixed per rating type, and not derived from the stars, then fails in the second case.

The other gap is when and how often the review is sent. A slot holds a single value, and a later capture replaces an earlier one. If the view model called `createAndSubmitDraftReview` on some earlier page as well, the final press would overwrite that capture and the test would see nothing wrong. Two identical calls on the last press would pass in the same way. For a user either fault probably means a duplicate or half-filled review, so it is worth pinning down.

MockK's `capture` also accepts a mutable list and appends each captured argument to it. With a list in place of the slot, I can compare all submissions with a list of exactly one expected element. That keeps the comparison of every field and also fixes the count. A separate `verify(exactly = 1)` would cover the count as well, but it needs another import and a second statement about the same call. The list states both facts in one assertion.

The count after the walk does not say when the call happened, so I also check the list just before the last press. At that point every page has its answer and only the final `onButtonClicked` remains, so the list must be empty. A view model that submits one page too early fails there, with a message that says so. Without that check, a premature submission with no repeat would appear only as a confusing difference in the fields, or not at all if the fields happened to be complete.

To run the walk twice without copying it, I turn the body of the present test into a helper that takes the answers as parameters and returns the submissions. Copying the body would be quicker, but the two copies would drift as soon as a page changes. A parameterized runner is no better, because the class already runs under a JUnit runner for Robolectric and the expected values are easier to read next to the answers that cause them. Two short tests that call one helper keep each input close to its result.

The helper has to be an extension on `TestScope`, because the walk collects the events in `backgroundScope`, which belongs to the scope that `runTest` provides. That needs one new import, and the import of `slot` goes away. The repository mock, the list of submissions and the list of pages are all created inside the helper, so the two tests share no recorded state. Only the two `ReviewCategory` values move to the class, since the tests must name them both as an answer and as something on offer.

I keep some things fixed on purpose. The pro stays 55 and the request stays 77, because the repository stubs are keyed on 55 and the new cases are about the answers. The choices made through `onYesSelected` and `onNoSelected` also stay as they are. The opposite choice on each of those pages probably exists, but whether it leads to the same sequence of pages has to be checked first, so it belongs in a case of its own.

The check on `ConfirmationScreen` moves into the helper, where it runs at the end of every walk. It is then made for both sets of answers and still comes after the last press. The first test keeps its name and its expected values. Only the form of the comparison changes, from one captured object to a list that holds that one object.

The values behave as follows for a correct view model. The first set, `4f`, `plumbing`, 120.0 and `5f`, is expected to give "B" for id 1, "A" for id 3, the category list 12 and the cost 120.0, as it is today. The second set, `5f`, `heating`, 89.5 and `4f`, is expected to give "A" for id 1, "B" for id 3, the category list 18 and the cost 89.5. In both walks the list of submissions is empty before the last press and has one element after it.

The comments need care as well. The header says that the slot records the submission, which is no longer true, so it has to speak of a list and mention that the walk is run with more than one set of answers. The comment at the stub of `createAndSubmitDraftReview` has the same wording and the same problem. The field-by-field explanation in the first test remains accurate and stays with its assertion.

@@ -4,8 +4,9 @@
  * dispatcher run the Rx and coroutine work inline, so each onButtonClicked has finished before the
  * next line runs. Pages arrive as AddPages events collected in the background scope. The test
  * answers the newest page through that page's own methods, then presses the button to move on. The
- * final press sends a ReviewSubmission to createAndSubmitDraftReview, which the slot records, and
- * adds the confirmation page.
+ * final press sends a ReviewSubmission to createAndSubmitDraftReview, which a list records, and
+ * adds the confirmation page. Each test runs this walk with its own set of answers and expects
+ * exactly one submission that carries them.
  */
 package com.norrino.consumer.ratingandreview.viewmodel.adburnpro
 
@@ -23,7 +24,6 @@
 import com.norrino.library.utils.SchedulerProvider
 import io.mockk.every
 import io.mockk.mockk
-import io.mockk.slot
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -66,19 +67,34 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun answeringEveryPageSubmitsTheReviewOfTheAdBurnPro() = runTest(UnconfinedTestDispatcher()) {
-        val plumbing = ReviewCategory("Plumbing", 12L)
+    private val plumbing = ReviewCategory("Plumbing", 12L)
+    private val heating = ReviewCategory("Heating", 18L)
+
+    /**
+     * Walks one review of pro 55 for request 77 from the first page to the last press, giving each
+     * page its answer, and returns every submission the view model sent. Also checks that nothing
+     * is submitted before the last press and that the confirmation page follows it.
+     */
+    private fun TestScope.submitReview(
+        overallStars: Float,
+        work: String,
+        comments: String,
+        category: ReviewCategory,
+        date: LocalDate,
+        cost: Double,
+        qualityStars: Float
+    ): List<ReviewSubmission> {
         val quality = Rating(3L, "Quality", 2L)
         val repository = mockk<AdBurnWriteReviewRepository>()
         // The template lists two rating types, Overall with id 1 and Quality with id 3; both come
         // back in the submission.
         every { repository.getReviewTemplateBySpId(55L) } returns
             Single.just(WriteReviewTemplate("Acme", emptyList(), listOf(Rating(1L, "Overall", 1L), quality)))
-        every { repository.getCategoryMetricsBySpId(55L) } returns Single.just(listOf(plumbing))
-        val submitted = slot<ReviewSubmission>()
-        // The slot keeps whatever submission the view model sends, and the call completes at once.
-        every { repository.createAndSubmitDraftReview(capture(submitted)) } returns Completable.complete()
+        // Two categories are on offer, so sending all of them differs from sending the picked one.
+        every { repository.getCategoryMetricsBySpId(55L) } returns Single.just(listOf(plumbing, heating))
+        val submissions = mutableListOf<ReviewSubmission>()
+        // The list keeps every submission the view model sends, and the call completes at once.
+        every { repository.createAndSubmitDraftReview(capture(submissions)) } returns Completable.complete()
         // The third dependency is a relaxed mock, which answers any call with a default value.
         val viewModel = AdBurnProWriteReviewViewModel(schedulers, repository, mockk(relaxed = true))
         val pages = mutableListOf<AdBurnProReviewPages>()
@@ -92,35 +108,60 @@
         // initialize loads the template and categories for pro 55 and adds the first page, the
         // overall rating.
         viewModel.initialize(AlProHireIntent(false, sr, ServiceProvider().apply { id = 55L }))
-        (pages.last() as AdBurnProReviewPages.OverallRating).run { updateOverallRating(4f); onYesSelected() }
+        (pages.last() as AdBurnProReviewPages.OverallRating).run { updateOverallRating(overallStars); onYesSelected() }
         viewModel.onButtonClicked()
         (pages.last() as AdBurnProReviewPages.WorkAndComments).run {
-            onWorkDescriptionTextChanged("Fixed the kitchen sink")
-            onCommentsTextChanged("Quick and tidy work")
+            onWorkDescriptionTextChanged(work)
+            onCommentsTextChanged(comments)
         }
         viewModel.onButtonClicked()
         (pages.last() as AdBurnProReviewPages.MoneyPaidOrServicesPerformed).onNoSelected()
         viewModel.onButtonClicked()
-        (pages.last() as AdBurnProReviewPages.CategoriesOfServices).updateHorizontalCategoryAdapter(plumbing)
+        (pages.last() as AdBurnProReviewPages.CategoriesOfServices).updateHorizontalCategoryAdapter(category)
         viewModel.onButtonClicked()
         (pages.last() as AdBurnProReviewPages.DateAndCostOfService).run {
-            onDateChanged(LocalDate.of(2026, 3, 2))
-            onCostChanged(120.0)
+            onDateChanged(date)
+            onCostChanged(cost)
         }
         viewModel.onButtonClicked()
-        (pages.last() as AdBurnProReviewPages.MiscellaneousOptionalCategories).updateRatingsMap(quality to 5f)
+        (pages.last() as AdBurnProReviewPages.MiscellaneousOptionalCategories).updateRatingsMap(quality to qualityStars)
+        assertEquals("Submitted before the last press", emptyList<ReviewSubmission>(), submissions)
         viewModel.onButtonClicked()
+
+        // After submitting, the last press also adds ConfirmationScreen as the newest page.
+        assertEquals(AdBurnProReviewPages.ConfirmationScreen, pages.last())
+        return submissions
+    }
+
+    @Test
+    fun answeringEveryPageSubmitsTheReviewOfTheAdBurnPro() = runTest(UnconfinedTestDispatcher()) {
+        val submissions = submitReview(
+            4f, "Fixed the kitchen sink", "Quick and tidy work", plumbing, LocalDate.of(2026, 3, 2), 120.0, 5f
+        )
 
         // Field by field: pro 55, request 77, both texts, the yes and no answers, the date as ISO
         // text, the cost, each rating type id with its letter, and the picked category id 12.
-        assertEquals(
-            ReviewSubmission(
-                55L, 77L, "Fixed the kitchen sink", "Quick and tidy work", true, false, "2026-03-02", 120.0,
-                listOf(UserRating(1L, "B"), UserRating(3L, "A")), listOf(12L)
-            ),
-            submitted.captured
+        val expected = ReviewSubmission(
+            55L, 77L, "Fixed the kitchen sink", "Quick and tidy work", true, false, "2026-03-02", 120.0,
+            listOf(UserRating(1L, "B"), UserRating(3L, "A")), listOf(12L)
         )
-        // After submitting, the last press also adds ConfirmationScreen as the newest page.
-        assertEquals(AdBurnProReviewPages.ConfirmationScreen, pages.last())
+        assertEquals(listOf(expected), submissions)
+    }
+
+    /**
+     * The ratings are swapped and the other category is picked. The last day of 2025 lies in the
+     * first ISO week of 2026, so a week-based year would show, and the cost has a fraction to lose.
+     */
+    @Test
+    fun differentAnswersSubmitADifferentReview() = runTest(UnconfinedTestDispatcher()) {
+        val submissions = submitReview(
+            5f, "Replaced a boiler valve", "Arrived a day late", heating, LocalDate.of(2025, 12, 31), 89.5, 4f
+        )
+
+        val expected = ReviewSubmission(
+            55L, 77L, "Replaced a boiler valve", "Arrived a day late", true, false, "2025-12-31", 89.5,
+            listOf(UserRating(1L, "A"), UserRating(3L, "B")), listOf(18L)
+        )
+        assertEquals(listOf(expected), submissions)
     }
 }
